After an SMS code is requested, the get-code button stays locked for the whole countdown, even if the user notices a typo in the number or picked the wrong country. They must wait before asking for a code for the corrected number. The countdown should hold only while the form shows the area and number the code went to. Any other number can be requested at once, and returning to the first one shows its remaining wait again. When a countdown is dropped early, the button should return to its initial label instead of keeping the last seconds.

The lock on the get-code button is tied to the timer alone. onVerifyPars makes the button unclickable, reads the wait time and starts the countdown. Each tick writes the remaining value onto the button, and onTheEnd makes it clickable again. Nothing in that chain knows which number the code was sent to, so the wait applies to whatever the form happens to show.

That hurts most in the commonest mistake on a phone form, a mistyped digit. The user sees the countdown, realises the number is wrong, corrects it, and the button still refuses taps. The same happens when the country picker replaces mCurrentCountryCode: the area sent as sms_area would now differ, yet the wait for the old area stays. The code on its way is no use to that user, and the form offers no quick way forward.

The missing piece is the target of the countdown. I want to remember the area and number the running countdown belongs to and compare them with what the form shows. If they match, the button is locked and displays the remaining value. If they do not, it is clickable and carries its initial label. The rule needs checking when the number text changes, when a country is chosen, on every tick and right after a start.

A simpler way would be to stop the timer as soon as the number field changes. I reject it because one accidental keystroke, undone a second later, would throw away a wait that still applies to that number. Letting the timer run and deciding only what the button shows keeps the wait intact for the original number, and the remaining value is correct when the user comes back to it.

One timer per number is the other option, and it is more than this form needs. The panel has a single TimerDelegate and a single button. When a code is successfully requested for a second number, the countdown moves to that number and the first one loses its lock. I accept that: the wait in the form is a convenience, and the server probably has its own idea of how often a number may be messaged, which is worth confirming.

The target has to be taken when the request is sent, not when the answer arrives. The fields stay editable during the request, so reading them in the success callback could pin the countdown to a number that never received a code. onVerify therefore captures the pair before the post and hands it to onVerifyPars. I compare onCode rather than the locale, because onCode is what goes out as the area. Keeping the two parts in a Pair, not joined text, means no area and number can run together into a false match.

Take an area of 1 and the number 5550100, with a response of {"time":60}. Under the present lines the button is unclickable, and when the counter stands at 42 it shows 42. Changing the number to 5550101 alters nothing: the next tick writes 41 and taps are still ignored. Under the new lines that change makes the target differ, so the button becomes clickable at once with its initial label. Restoring 5550100 when the counter stands at 35 locks it again and shows 35.

The second example is a body that is not a JSON object. Today onVerifyPars locks first, JSONObject throws, and the catch unlocks. With the new rule a countdown for an earlier number may still be running at that moment, and a blanket unlock would open the button for that number until the next tick. So I parse before touching the button and drop the unlock from the catch. An unreadable answer then shows its toast and leaves both the button and any earlier countdown alone.

Starting the countdown now has a case it hardly met before: the timer may still be running for another number. startTimer therefore stops it first and only then records the new target and count. That order also holds up if stopping the delegate happens to call the end listener straight away, because the new state is written afterwards. Whether TimerDelegate does that is something I would still check, along with whether a stopped timer can deliver a late callback.

Refreshing the button after mJsTimer.startTimer() has two effects. The full wait appears immediately instead of after the first tick, so the label and the lock change together. And if a zero wait makes the timer end at once, onTheEnd has already forgotten the target, so the refresh does nothing and cannot lock a button that no later callback would release.

onTheEnd needs a small distinction. If the form shows the number the code went to, the re-get label is right and stays as it is today. If the user has moved on to another number, the button is already clickable with its initial label, and announcing a repeat for a number that never got a code would be wrong. In both cases the target is forgotten, so later typing no longer affects the button until the next successful request.

Dropping a countdown early has an awkwardness of its own. stopTimer only stops the delegate, so the last counter value stays on the button although nothing is counting. The auth panel that owns this form calls clear() on it, and that probably ends up there. I make stopTimer forget the target, unlock the button and restore the label read from the button in initView. Reading it there avoids guessing which string resource the layout uses. A re-get label left by a finished countdown goes back to the initial one as well.

Unlocking for a different number does not loosen the input rules. A tap on the get-code button still goes through checkMobile before onVerify, so a half-typed number with China selected gets the same toast as it would before any countdown. The comments that say the button is locked for the whole countdown, or that a failed parse leaves no timer running, stop being true and have to change with the behaviour.

Tests should pin down the transitions rather than the timer itself: a request followed by a changed number unlocks, restoring the number locks with the current value, and choosing a country with a different onCode unlocks. One case should change the number while the request is in flight and check that the countdown belongs to the number that was sent. Another should let the countdown end on a different number and expect the initial label, and a last one should stop it midway and expect an unlocked button with no seconds left on it.

@@ -2,7 +2,8 @@
  * Runs a phone-number login form: the user picks a country code, enters a number, requests an SMS
  * code, then submits the number and code to log in. Clicks go through onClick to the checks
  * (checkMobile, checkAuthCode) and then to network posts. A successful code request reads a wait
- * time and starts a countdown that keeps the get-code button locked until onTheEnd.
+ * time and starts a countdown that keeps the get-code button locked until onTheEnd, as long as the
+ * form still shows the area and number the code went to.
  * mCurrentCountryCode is state shared by the checks and both requests, and the country picker
  * replaces it. A successful login broadcasts locally, saves the user, reports it as JSON and
  * finishes the host, so the context must be an Activity.
@@ -80,6 +81,23 @@
      */
     private var mJsTimer: TimerDelegate = TimerDelegate.newInstance()
 
+    /**
+     * Area and number the running countdown belongs to; null while no countdown runs.
+     */
+    private var mCountDownTarget: Pair<CharSequence?, String>? = null
+
+    /**
+     * Latest counter value, kept so the wait can be shown again when the user returns to the
+     * number the code went to.
+     */
+    private var mCountDownLeft: Long = 0L
+
+    /**
+     * Label the get-code button has in the layout, shown whenever no wait applies to the number in
+     * the form.
+     */
+    private var mGetCodeLabel: CharSequence? = null
+
     /**获取同意隐私权政策状态*/
     var onPolicyAgree: (() -> Boolean)? = null
 
@@ -98,7 +116,10 @@
             val enabled = !mobileTv?.textString.isNullOrEmpty() && !mAuthCode?.textString.isNullOrEmpty()
             verifyNext?.isSelected = enabled
         }
+        mGetCodeLabel = mGetCodeBtn?.text
         mobileTv?.setOnAfterTextChanged {
+            // A running countdown locks the button only for the number it was started for.
+            refreshGetCodeBtn()
             val enabled = !mobileTv?.textString.isNullOrEmpty() && !mAuthCode?.textString.isNullOrEmpty()
             verifyNext?.isSelected = enabled
         }
@@ -143,8 +164,9 @@
                 showCountryCod(v)
             }
 
-            // While a countdown runs the button is not clickable, so this branch is not reached
-            // until onTheEnd or clear unlocks it.
+            // While a countdown runs for the number in the form the button is not clickable, so this
+            // branch is not reached until the countdown ends or is stopped, or the user changes the
+            // number or the country.
             R.id.btn_mobile_reg_code -> {
                 if (checkMobile()) {
                     onVerify()
@@ -271,6 +293,8 @@
 
     private fun onVerify() {
         val mobileNum = mobileTv?.textString ?: ""
+        // Taken now, because the fields can still be edited while the request is on its way.
+        val target = currentTarget()
         // Requests an SMS code of type login for the current number and area. The raw JSON string
         // is handed to onVerifyPars.
         post("/kksendmobile")
@@ -280,18 +304,16 @@
                 .asyncJsonString(getMContext()) { resultCall ->
                     resultCall.successRaw {
                         // JSONObject throws on a body that is not a JSON object; the catch below
-                        // turns that into a toast and leaves no timer running.
+                        // turns that into a toast and no new countdown starts.
                         try {
-                            onVerifyPars(it)
+                            onVerifyPars(it, target)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // No countdown started, so the button takes taps again.
-                            mGetCodeBtn?.isClickable = true
                             ToastView.toastInfo(getMContext(), KKBridge.getContext().getString(R.string.str_network_connection_exception));
                         }
                     }
-                    // On failure or cancel only a toast is shown; the button was never locked,
-                    // since locking happens in onVerifyPars.
+                    // On failure or cancel only a toast is shown; the button keeps its state, since
+                    // a new lock begins only in startTimer.
                     resultCall.failure {
                         ToastView.toastInfo(getMContext(), it.msg);
                     }
@@ -301,44 +323,92 @@
                 }
     }
 
-    private fun onVerifyPars(body: String) {
-        // Locked before parsing. onTheEnd, clear() or a failed parse make the button clickable again.
-        mGetCodeBtn?.isClickable = false
+    private fun onVerifyPars(body: String, target: Pair<CharSequence?, String>) {
+        // Parsed before anything is locked, so a body that cannot be read leaves the button and any
+        // countdown already running as they were.
         //获取 时长
         val fromJson = JSONObject(body)
         // optInt falls back to the base_waiting_time resource when "time" is missing or cannot be
         // read as an int: {"time":60} gives 60 and {} gives the resource value.
         val count = fromJson.optInt("time", KKBridge.getContext().resources.getInteger(R.integer.base_waiting_time))
-        startTimer(count.toLong())
+        startTimer(count.toLong(), target)
+    }
+
+    /**
+     * The area and number the form shows now, in the form they are sent with a code request.
+     */
+    private fun currentTarget(): Pair<CharSequence?, String> {
+        return Pair(mCurrentCountryCode.onCode, mobileTv?.textString ?: "")
+    }
+
+    /**
+     * True only while a countdown runs and the form shows the area and number it belongs to.
+     */
+    private fun isCountDownForForm(): Boolean {
+        return mCountDownTarget == currentTarget()
+    }
+
+    /**
+     * Locks the button with the remaining wait when the countdown belongs to the number in the
+     * form, and offers a new request otherwise. Without a countdown the button is left alone.
+     */
+    private fun refreshGetCodeBtn() {
+        if (mCountDownTarget == null) return
+        val isLocked = isCountDownForForm()
+        mGetCodeBtn?.isClickable = !isLocked
+        if (isLocked) {
+            mGetCodeBtn?.text = KKBridge.getContext().getString(R.string.str_reget_verification_code_count_down, mCountDownLeft.toString())
+        } else {
+            mGetCodeBtn?.text = mGetCodeLabel
+        }
     }
 
     /**
      * Listeners are set on every start, so the shared timer always calls back into this panel;
-     * setIsCountDown(true) makes it count down from duration.
-     */
-    private fun startTimer(count: Long) {
+     * setIsCountDown(true) makes it count down from duration. There is one timer, so a countdown
+     * still running for another number is dropped first.
+     */
+    private fun startTimer(count: Long, target: Pair<CharSequence?, String>) {
+        stopTimer()
+        mCountDownTarget = target
+        mCountDownLeft = count
         mJsTimer.setTimerListener(this)
         mJsTimer.setEndTimerListener(this)
         mJsTimer.duration = count
         mJsTimer.setIsCountDown(true)
         mJsTimer.startTimer()
-    }
-
+        refreshGetCodeBtn()
+    }
+
+    /**
+     * Without a countdown nothing would unlock the button later, so it goes back to its initial
+     * state here.
+     */
     private fun stopTimer() {
         mJsTimer.stopTimer()
+        mCountDownTarget = null
+        mGetCodeBtn?.isClickable = true
+        mGetCodeBtn?.text = mGetCodeLabel
     }
 
     override fun onTimer(counter: Long) {
-        // Each tick puts the current counter value into the countdown string on the button.
-        mGetCodeBtn?.text = KKBridge.getContext().getString(R.string.str_reget_verification_code_count_down, counter.toString())
-    }
-
-    /**
-     * At the end of the countdown the button unlocks and shows the re-get label.
+        // Each tick is remembered, but reaches the button only if the form shows the number the
+        // countdown belongs to.
+        mCountDownLeft = counter
+        refreshGetCodeBtn()
+    }
+
+    /**
+     * At the end of the countdown the button unlocks. It shows the re-get label only if the form
+     * still has the number the code went to; any other number keeps the initial label.
      */
     override fun onTheEnd() {
+        val isSameTarget = isCountDownForForm()
+        mCountDownTarget = null
         mGetCodeBtn?.isClickable = true
-        mGetCodeBtn?.setText(R.string.str_reget)
+        if (isSameTarget) {
+            mGetCodeBtn?.setText(R.string.str_reget)
+        }
     }
 
     private fun showCountryCod(v: View?) {
@@ -353,6 +423,8 @@
         pop.setCallback {
             tvCountryCode?.text = it.onCode
             this.mCurrentCountryCode = it
+            // The same number under another area is another target for the code.
+            refreshGetCodeBtn()
         }
         XPopup.Builder(getMContext())
                 .hasShadowBg(false)
